When the user changes the app's colour theme, screens that are already open further down the back stack do not follow. The theme preference is only looked at when an activity is created, so going back to an earlier screen shows the old colours next to newly opened screens in the new ones, until that activity happens to be rebuilt. An activity that comes back to the foreground should show the currently chosen theme without the user having to close and reopen it. Activities whose theme has not changed must resume exactly as they do now.

The activity reads "app_tema" once, in onCreate, into the local variable pref_tema. Nothing keeps that value afterwards, and onResume does nothing beyond calling super. An activity that stays alive while the user picks another theme elsewhere therefore has no way of noticing: when it returns to the front it goes through onResume, not onCreate, and keeps whatever style it got at creation.

Take an activity created with "Blue" stored. The user opens the settings on top of it, chooses "Red" and presses back. Under the present lines the first activity resumes with its blue style, while any activity opened from then on reads "Red". With the new lines, the first activity has "Blue" in temaAplicado, onResume reads "Red", the two differ, and the activity is recreated; the new instance reads "Red" in its own onCreate and stores that. If the user had left the setting alone, onResume would compare "Blue" with "Blue" and do nothing more than it does today.

I recreate the activity instead of calling setTheme again on resume. A theme is resolved while views are inflated, so setting another style on a screen that is already laid out would leave existing views in the old colours. Going through onCreate again reuses the one place that already maps a preference value to a style. A preference change listener would be the other route, but it would rebuild activities sitting in the background, and it needs registration and cleanup of its own. Checking on resume only does work for the screen the user is about to see.

The recreation is posted to the handler, not called straight from onResume. Subclasses probably run their own code after super.onResume(), and I want that to finish before the instance is torn down. The class already declares a Handler field, so I give it a value in onCreate, using the main looper, and use it for this. It is assigned there and not at its declaration because getMainLooper() needs the activity's base context to be attached.

Posting opens a small gap between the decision and the recreation. If the activity is paused in that gap, onPause takes the pending task off the queue; the stored value is still the old one, so the next resume sees the same difference and tries again. If a subclass calls finish() during its resume, the task may run before the pause arrives, so it checks isFinishing() first and leaves a closing activity alone.

There is no risk of a loop. A recreated activity stores the value it has just read, so its first onResume compares equal unless the preference changes yet again. Both reads go through one helper with the same key and the same "Default" fallback, so a missing preference compares equal to itself too. A settings screen that already recreates itself on a change is also fine, since its new instance starts with the new value.

The comparison deliberately ignores night mode. The style choice is skipped when modo is MODE_NIGHT_YES, but the colours a screen applies to its bars probably still follow the preference, so a screen left open at night can be out of date as well. The cost is that a recreated activity goes through the normal saved state cycle, and anything a subclass holds only in plain fields is lost, just as on a rotation. That only happens after an actual theme change, which I consider acceptable.

A test should create an activity with "Blue" stored, pause it, store "Red", resume it, let the main looper run and check that a new instance exists with the red style. A second case should resume with the value unchanged and check that the instance is the same. A third should pause again before the looper runs, check that nothing is recreated, and then check that the following resume does recreate it.

@@ -4,7 +4,8 @@
  * picks a style before subclasses inflate their layouts, but skips this when the system reports
  * night mode. Subclasses call setupToolbar after setting their content view, because it looks up
  * R.id.toolbar, and call subscribeToEvents when they want events. onDestroy always tries to
- * unregister, so subclasses need no matching cleanup.
+ * unregister, so subclasses need no matching cleanup. onResume recreates the activity when the
+ * "app_tema" preference has changed since onCreate, so open screens follow a new theme.
  */
 package com.brivilor.bibliateca.app.activity;
 
@@ -32,6 +33,19 @@
 
     protected Toolbar toolbar;
     private Handler handler;
+    /**
+     * Value of the "app_tema" preference that this instance was created with.
+     */
+    private String temaAplicado;
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have called finish() while resuming
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
     Prefs prefs;
     /**
      * Static, and set on every onCreate to the context returned by BibliaTecaApp.getContext, so
@@ -47,8 +61,11 @@
 
         context = BibliaTecaApp.getContext();
 
-        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String pref_tema = preferencias.getString("app_tema", "Default");
+        handler = new Handler(getMainLooper());
+
+        String pref_tema = readThemePreference();
+        // Kept so that onResume can tell whether the user has picked another theme since
+        temaAplicado = pref_tema;
 
         // The system night mode keeps its own theme
         if (modo != UiModeManager.MODE_NIGHT_YES) {
@@ -94,6 +111,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Views already inflated keep their old colours, so a new theme needs a new instance.
+        // Posted so that subclasses finish their own onResume first.
+        if (!readThemePreference().equals(temaAplicado)) {
+            handler.post(recreateTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the task has not run yet, the next onResume posts it again
+        handler.removeCallbacks(recreateTask);
+    }
+
+    private String readThemePreference() {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return preferencias.getString("app_tema", "Default");
     }
 
     public static Context getContext() {
